In the image gallery, a tap on a picture hides the top and bottom bars so that the picture can be seen on its own. That choice is lost whenever the system recreates the screen, for example on rotation: the bars come back over the picture and the user has to tap again. The gallery should remember whether the bars were hidden and come back the same way. The two bars should also always show or hide together, whatever visibility they start with. A gallery that is opened afresh should start as it does today.

The bars are controlled from one place today, the photo tap listener in the pager adapter. On each tap it calls `toggleVisibility` for `viewHolder.bottomInfo` and then for `viewHolder.topInfo`. That helper looks at the view it receives, sets it to `GONE` if it is `VISIBLE`, and sets it to `VISIBLE` otherwise. The only record that the user has hidden the bars is therefore the `visibility` of two views.

Those views do not survive recreation. When the activity is rebuilt, `onCreate` builds a new `GalleryViewHolder` from `image_gallery_root`, and the bars start with whatever visibility the layout gives them. A `View` does not put its visibility into the state it saves, so the platform does not repair this for me. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger it. Even with such a setting, recreation after the process has been killed would still lose the choice.

Here is the ordinary case, assuming the layout starts with both bars visible, as it probably does. The user taps once, and both bars go from `VISIBLE` to `GONE`. The device rotates, a new holder wraps freshly inflated views, and both bars are `VISIBLE` again. With the new code, `onSaveInstanceState` stores `false` under the `BARS_VISIBLE` key, `onCreate` reads that `false` back, and both bars are set to `GONE` before the adapter is attached.

There is a second weakness in the same lines, and the comment in the listener admits it: the bars stay matched only while they start with equal visibility. Suppose the top bar is `VISIBLE` and the bottom bar is `INVISIBLE`. A tap today turns the bottom bar `VISIBLE` and the top bar `GONE`, and the next tap swaps them, so they never agree. This matters for my purpose, because a single saved boolean can only describe the bars if they really share one state.

So I want one state for both bars before I save anything. The natural owner is `GalleryViewHolder`, since it already holds `topInfo` and `bottomInfo` and both the adapter and the activity use it. I give it a `barsVisible` property whose setter applies one visibility to both views, and a `toggleBars` function that inverts the property. In the mismatched example, the first tap reads the top bar as visible and sets both bars to `GONE`, and the second tap sets both to `VISIBLE`.

The getter of `barsVisible` reads `topInfo.visibility` instead of a separate field. A stored flag starting at `true` would be wrong if the layout ever began with the bars hidden, and the first tap would then appear to do nothing. Reading the view keeps the layout as the source of the starting state. It also keeps the old rule that `INVISIBLE` counts as hidden, because only `VISIBLE` gives `true`. The top bar decides for both, which is an arbitrary choice but a harmless one, since the setter makes them equal from the first use on.

An alternative would be to leave the toggling in the adapter and save two booleans, one for each bar. That would need less rearrangement, but it would faithfully preserve a mismatch that nobody wants. Another option is a flag in the presenter, which probably outlives a configuration change. It would not survive process death without extra work, though, and the visibility of two bars is purely a view concern. The instance state bundle covers both situations with one key.

To save the state, the activity has to reach the holder after `onCreate` has returned, and today the holder is a local `val` there. I turn it into a private `lateinit` property. The adapter still receives it as a constructor argument, so adapter and activity go on sharing one object. `onSaveInstanceState` calls `super` first and then writes the boolean. The system calls it only for an activity whose `onCreate` has completed, so the property is initialised by then.

The restore step sits directly after the holder is created and runs only when `savedInstanceState` is not null. A gallery opened afresh gets a null bundle, so the setter is never called and the layout's own visibility stands, exactly as it does now. If a bundle exists but lacks the key, `getBoolean` falls back to the current `barsVisible`. In that case the bars take the top bar's starting visibility, which is a sensible result and not a surprise hide.

Once the holder does the toggling, `toggleVisibility` in the adapter has no work left. It is private and the tap listener is its only reason to exist, so I drop it together with its comment about `INVISIBLE`, and that remark moves to the new property. The listener's comment about independent flips would become false, so it changes too. The generated presenters binder only deals with the activity type and its presenter field, and the `presenter` property keeps its name, type and visibility, so nothing there is affected.

I considered saving the current page as well, since a user who rotates cares about that too. `ViewPager` probably restores its own current item when it has an id, so a second mechanism in the activity could compete with it. I leave that alone. The bars are the piece of state that no one else keeps, and the key I add says only that.

A test should pin down the recreation path first: tap once, recreate the activity, and expect both `topInfo` and `bottomInfo` to be `GONE`; tap again, recreate, and expect both to be `VISIBLE`. A second check belongs on the holder alone: set the top bar to `VISIBLE` and the bottom bar to `INVISIBLE`, call `toggleBars` twice, and assert that the bars match after each call. A third should start the activity without saved state and confirm that the bars have the visibility that the layout declares.

@@ -52,6 +52,25 @@
         val bottomInfo = itemView.findViewById<View>(R.id.bottom_info) as RelativeLayout
         val bottomOpponentName = itemView.findViewById<View>(R.id.bottom_opponent_name) as TextView
         val bottomReceivedTime = itemView.findViewById<View>(R.id.bottom_received_time) as TextView
+
+        /**
+         * The shared state of the top and bottom bars. The top bar decides the value that is read,
+         * and INVISIBLE counts as hidden; setting it gives both bars the same visibility.
+         */
+        var barsVisible: Boolean
+            get() = topInfo.visibility == View.VISIBLE
+            set(value) {
+                val newVisibility = if (value) View.VISIBLE else View.GONE
+                topInfo.visibility = newVisibility
+                bottomInfo.visibility = newVisibility
+            }
+
+        /**
+         * Shows both bars when they are hidden and hides both when they are shown.
+         */
+        fun toggleBars() {
+            barsVisible = !barsVisible
+        }
     }
 
     /**
@@ -77,10 +96,8 @@
             collection.addView(zoom, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT)
             zoom.setOnPhotoTapListener(object : OnPhotoTapListener {
                 override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                    // A tap flips both bars independently, so they stay matched only while they
-                    // start with equal visibility.
-                    toggleVisibility(viewHolder.bottomInfo)
-                    toggleVisibility(viewHolder.topInfo)
+                    // The holder flips both bars as one, so they always match after a tap.
+                    viewHolder.toggleBars()
                 }
             })
             return zoom
@@ -90,21 +107,22 @@
          * Removes the exact PhotoView that instantiateItem returned for this page.
          */
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View)
-
-        /**
-         * INVISIBLE counts as hidden here, so a bar in that state becomes VISIBLE.
-         */
-        private fun toggleVisibility(v: View) {
-            if (v.visibility == View.VISIBLE) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = View.VISIBLE
-            }
-        }
     }
 
     @InjectPresenter
     public lateinit var presenter: DialogGalleryPresenter
+
+    /**
+     * Set in onCreate and kept here because onSaveInstanceState reads the bar state from it.
+     */
+    private lateinit var viewHolder: GalleryViewHolder
+
+    companion object {
+        /**
+         * Instance state key for whether the top and bottom bars were shown.
+         */
+        private const val STATE_BARS_VISIBLE = "BARS_VISIBLE"
+    }
 
     override fun showError(message: String) {
         makeToast(message)?.show()
@@ -191,7 +209,12 @@
         }
 
         // The !! throws if the layout has no image_gallery_root view.
-        val viewHolder = GalleryViewHolder(findViewById<View>(R.id.image_gallery_root)!!)
+        viewHolder = GalleryViewHolder(findViewById<View>(R.id.image_gallery_root)!!)
+        // Only a recreated activity has saved state; a fresh start keeps the visibility that the
+        // layout gives the bars.
+        savedInstanceState?.let {
+            viewHolder.barsVisible = it.getBoolean(STATE_BARS_VISIBLE, viewHolder.barsVisible)
+        }
         // A chat without photos or videos gives an empty list, so the pager shows no pages.
         val messagesList = ChatRepository.getViewableMediaMessages(chatId)
         viewPager?.adapter = GalleryPagerAdapter(messagesList, viewHolder)
@@ -213,4 +236,13 @@
         // The pager is moved to the start page only after the adapter and listener are attached.
         viewPager?.currentItem = position
     }
+
+    /**
+     * Views do not save their own visibility, so the bar state is stored here and applied again in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, viewHolder.barsVisible)
+    }
 }
